Every chat message goes through the caps rewriting, and it does more work than it needs to. The name pass rewrites the message once for every online player, even when that name is not in the text. The contraction pass rewrites the whole message again for every matching word, so a repeated "dont" or "im" triggers a fresh replace, and a fresh regex, each time. On a busy server this cost grows with player count and message length. The rewritten text must stay exactly as it is today in both the bypass and the normal path.

Both public methods run on the chat listener for every message a player sends. One handles the normal path and the other the bypass path. Both work in the same shape. First they loop over `Bukkit.getOnlinePlayers()` and call `newMsg.replace(lowercaseplayer, online.getName())` for each player. Then they split the message on spaces and, for every word, compare it against a fixed list of contractions. Each time a word matches, they rewrite the whole message with `replace` or `replaceAll`.

The name loop costs one full replace per online player, whether or not that name occurs. On the Java 8 runtimes many servers still run, `String.replace(CharSequence, CharSequence)` builds a literal `Pattern` and a matcher on every call, even when nothing matches. With a hundred players online, every chat line therefore pays for a hundred pattern builds that almost always change nothing. Newer runtimes are cheaper, but they still allocate and scan once per player.

The contraction loop has a second waste. The replace calls sit inside the per-word loop, so the message "dont dont dont" runs `replace("dont", "don't")` three times. The first call already rewrites every occurrence, and the other two scan the message and find nothing. The two regex cases are worse. `replaceAll("\\bim\\b", "i'm")` compiles `\bim\b` on every call, so every "im" in a message costs a full regex compile plus a scan.

The fix for the name loop is to guard the replace with `newMsg.contains(lowercaseplayer)`. When the lower-cased name is absent, `replace` returns an equal string anyway, so skipping it changes no result. When it is present, the same replace runs as before. A zero-length name would make `contains` true and lead to the same call as today, so even that odd case is untouched. The loop still walks the online players in the same order, so the result is the same when several names overlap.

For the contractions, I first collect which words occur in one pass over the split, using one boolean per contraction. Then I apply each replacement at most once. The two regexes become precompiled static `Pattern` fields, `IM_WORD` and `ILL_WORD`. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. Calling `IM_WORD.matcher(newMsg).replaceAll("i'm")` therefore gives the same string without recompiling. The replacement texts hold no `$` or backslash, so no escaping issue arises.

The results stay the same only if two things hold, and I checked both. The first is idempotence. Once "dont" has become "don't" everywhere, a second `replace("dont", ...)` finds nothing, because the apostrophe breaks the literal. "i'm" and "i'll" no longer match `\bim\b` or `\bill\b`. So applying a replacement once gives the same string as applying it once per matching word.

The second is order. Today the replacements fire in the order the words first appear, and the new code fires them in a fixed order. That is safe only if the replacements commute. The literal targets "dont", "cant", "lets", "youre" and "wont" cannot overlap one another, because no suffix of one is a prefix of another. The apostrophe each one inserts leaves only "t", "s" or "re" after it, and none of those pieces can form a bounded "im" or "ill". The word-bounded regexes need a non-word character on both sides, so "i'm" and "i'll" cannot create a literal target either. Each replacement touches only its own occurrences, so the fixed order gives the same text.

Both methods share this logic, so I move it into one private helper, `fixContractions`, instead of writing the flag logic twice. The two lists differ: the normal path also fixes "wont", and the bypass path does not. The helper takes a boolean for that. The bypass path passes false and the normal path passes true, so the bypass still leaves "wont" alone as it does today. The public method names and signatures stay unchanged, so the listener's two `event.setMessage(...)` calls compile and behave as before. The new import is `java.util.regex.Pattern`.

I considered a hand-written scanner that rebuilds the message word by word. It would lose the current substring semantics, where "dontcare" next to a lone "dont" also becomes "don'tcare". That is odd, but it is today's output, and changing it is not this task. Caching the config lookup or the group prefix would be a different change with its own staleness questions, so I leave those lines alone.

Take "dont dont dont" on the bypass path with fifty players online, none of them named in the text. Today there are fifty replace calls for names, then three "dont" replaces, then the first letter is raised, giving "Don't don't don't". After the change there are fifty cheap `contains` checks with no replace, one "dont" replace, and the same "Don't don't don't".

For "im sure im right" on the bypass path, today `\bim\b` is compiled twice and the result is "I'm sure i'm right". Afterwards the precompiled pattern runs once and gives the same string. On the normal path, "Steve said wont" becomes "steve said wont", then "Steve said wont". The name check does not find "steve", because the first letter is already raised, so no replace runs and "Steve" stays as it is. The word "wont" then becomes "won't", exactly as now.

The edge cases stay where they were. The split still runs on the same intermediate text. Words at the start of a normal-path message are still capitalised before the contraction check, so "Dont" at the start still does not match "dont". An empty message still throws from the same `substring` calls. The prefix-colour block is not touched.

A test should pin the output against today's for messages with repeated contractions, mixed contractions in different orders, "dontcare"-style substrings, and bounded and unbounded "im" and "ill". It should include "wont" on both paths, and online names that are present, absent and overlapping. It should assert string equality with the current results, not only that the new code is faster.

@@ -2,6 +2,8 @@
 
 import com.evneno.integration.OTM_GroupManagerApi;
 import com.evneno.opentexonmod.OTM_ConfigEntry;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +14,10 @@
  * first letter is raised and the group colour may be prefixed.
  */
 public class OTM_CapsManager {
+	//Compiled once instead of on every replaceAll call
+	private static final Pattern IM_WORD = Pattern.compile("\\bim\\b");
+	private static final Pattern ILL_WORD = Pattern.compile("\\bill\\b");
+
 	//Returns perfect string with bypass
 	public static String getBypassMessage(String message, Player p) {
 		String newMsg = message;
@@ -19,33 +25,14 @@
 		//Puts in bigger letter if player name is in message
 		for (Player online : Bukkit.getOnlinePlayers()) {
 			String lowercaseplayer = online.getName().toLowerCase();
-			newMsg = newMsg.replace(lowercaseplayer, online.getName());
+			//Only replace when the name is there, replace costs a scan even on a miss
+			if (newMsg.contains(lowercaseplayer)) {
+				newMsg = newMsg.replace(lowercaseplayer, online.getName());
+			}
 		}
 
-		//Split the message into 1 word
-		String[] splitMMsg = newMsg.split(" ");
-
 		//Checks if sentence contains a fuction to correct spelling
-		for (String word : splitMMsg) {
-			if (word.equals("dont")) {
-				newMsg = newMsg.replace("dont", "don't");
-			} 
-			if (word.equals("cant")) {
-				newMsg = newMsg.replace("cant", "can't");
-			}
-			if (word.equals("im")) {
-				newMsg = newMsg.replaceAll("\\bim\\b", "i'm");
-			}
-			if (word.equals("ill")) {
-				newMsg = newMsg.replaceAll("\\bill\\b", "i'll");
-			}
-			if (word.equals("lets")) {
-				newMsg = newMsg.replace("lets", "let's");
-			}
-			if (word.equals("youre")) {
-				newMsg = newMsg.replace("youre", "you're");
-			}
-		}
+		newMsg = fixContractions(newMsg, false);
 
 
 		//Puts in bigger letter in first charrecter in sentence
@@ -75,36 +62,14 @@
 		//Puts in bigger letter if player name is in message
 		for (Player online : Bukkit.getOnlinePlayers()) {
 			String lowercaseplayer = online.getName().toLowerCase();
-			newMsg = newMsg.replace(lowercaseplayer, online.getName());
+			//Only replace when the name is there, replace costs a scan even on a miss
+			if (newMsg.contains(lowercaseplayer)) {
+				newMsg = newMsg.replace(lowercaseplayer, online.getName());
+			}
 		}
 
-		//Split the message into 1 word
-		String[] splitMMsg = newMsg.split(" ");
-
 		//Checks if sentence contains a fuction to correct spelling
-		for (String word : splitMMsg) {
-			if (word.equals("dont")) {
-				newMsg = newMsg.replace("dont", "don't");
-			} 
-			if (word.equals("cant")) {
-				newMsg = newMsg.replace("cant", "can't");
-			}
-			if (word.equals("im")) {
-				newMsg = newMsg.replaceAll("\\bim\\b", "i'm");
-			}
-			if (word.equals("ill")) {
-				newMsg = newMsg.replaceAll("\\bill\\b", "i'll");
-			}
-			if (word.equals("lets")) {
-				newMsg = newMsg.replace("lets", "let's");
-			}
-			if (word.equals("youre")) {
-				newMsg = newMsg.replace("youre", "you're");
-			}
-			if (word.equals("wont")) {
-				newMsg = newMsg.replace("wont", "won't");
-			}
-		}
+		newMsg = fixContractions(newMsg, true);
 
 
 
@@ -121,4 +86,57 @@
 		} 
 		return newMsg;
 	}
+
+	//Fixes contractions that stand as whole words, each one replaced only once
+	private static String fixContractions(String newMsg, boolean fixWont) {
+		boolean dont = false;
+		boolean cant = false;
+		boolean im = false;
+		boolean ill = false;
+		boolean lets = false;
+		boolean youre = false;
+		boolean wont = false;
+
+		//Split the message into 1 word and note which contractions it holds
+		for (String word : newMsg.split(" ")) {
+			if (word.equals("dont")) {
+				dont = true;
+			} else if (word.equals("cant")) {
+				cant = true;
+			} else if (word.equals("im")) {
+				im = true;
+			} else if (word.equals("ill")) {
+				ill = true;
+			} else if (word.equals("lets")) {
+				lets = true;
+			} else if (word.equals("youre")) {
+				youre = true;
+			} else if (word.equals("wont")) {
+				wont = true;
+			}
+		}
+
+		if (dont) {
+			newMsg = newMsg.replace("dont", "don't");
+		}
+		if (cant) {
+			newMsg = newMsg.replace("cant", "can't");
+		}
+		if (im) {
+			newMsg = IM_WORD.matcher(newMsg).replaceAll("i'm");
+		}
+		if (ill) {
+			newMsg = ILL_WORD.matcher(newMsg).replaceAll("i'll");
+		}
+		if (lets) {
+			newMsg = newMsg.replace("lets", "let's");
+		}
+		if (youre) {
+			newMsg = newMsg.replace("youre", "you're");
+		}
+		if (fixWont && wont) {
+			newMsg = newMsg.replace("wont", "won't");
+		}
+		return newMsg;
+	}
 }
